The update check gives up after a single failed request. A brief connection drop, a timeout or a momentarily overloaded server makes `checkVersion` return null, so the user is never told about a new version. Temporary failures should get a few more tries with growing pauses, and a server that asks clients to wait should be respected. Permanent failures must still end at once. Total waiting has to stay limited, although a failing check may take longer than today. Cancelling the check should stop it between reads and during pauses. `getUrlContent` keeps making one request and returning the same text.

`checkVersion` makes exactly one call to `getUrlContent` and treats an empty string as the end of the matter. `getUrlContent` wraps the whole request in a try block whose handlers swallow `MalformedURLException` and every other `IOException`, and then returns whatever `strJson` holds. Since `strJson` is only assigned after the whole body has been read, every failure looks the same to the caller: an empty string, and from there null.

That loss of information is the root cause. A read timeout, a 503 from a busy server, a 404 and a malformed address all collapse into `""`. Only the first two are worth another try, but nothing after `getUrlContent` returns can tell them apart. A loop placed around the present function would therefore repeat hopeless requests as eagerly as promising ones, so the classification has to happen where the status code and the exception are still at hand.

I introduce a small private sealed class, `UrlFetchResult`, with three outcomes: `Body` carries the text, `Retry` carries the wait the server asked for, and `GiveUp` means that repeating the request is pointless. One function, `fetchUrlOnce`, performs a single request and returns one of these. A second function, `getUrlContentWithRetry`, decides whether and when to go again. This separates what happened from what to do about it, and the retry policy never has to touch the connection.

The alternative is to put the loop inside `getUrlContent` itself. I decide against it because that function is public and may well have other callers who expect one request and a quick answer. It keeps its signature and its single attempt, and simply translates a `Body` into its text and anything else into an empty string. Only `checkVersion` moves to the retrying variant. The empty catch around its call can go as well, because `fetchUrlOnce` turns every `IOException` into a result.

Statuses need care. Today an error status surfaces as an exception from reading the input stream, which becomes `""`. I read `responseCode` explicitly instead. The codes 408, 429, 500, 502, 503 and 504 count as temporary, and any other code from 400 upwards is final. Everything below 400 is read as a body, as it is now, including the -1 that `HttpURLConnection` reports when it cannot make out a status. A redirect that the platform does not follow therefore still hands its body to the parser, as it does now.

For exceptions I keep the order of the present handlers. `MalformedURLException` is a subclass of `IOException`, so it must be caught first, and it maps to `GiveUp`. All other `IOException`s map to `Retry`, including a failed host lookup and a failed TLS handshake. Some of those will not heal within seconds, but the exception type does not reliably separate a lasting fault from a passing one, and the cost of guessing wrong is two extra requests.

The policy is three attempts, with pauses of 1000 ms and then 2000 ms. A `Retry-After` header lengthens the pause when it asks for more than the current backoff. The header comes in two forms, a number of seconds or an HTTP date, so I handle both. For the date form I subtract the response's own `Date` header and fall back to the device clock only when that header is absent or unreadable, because a phone with a wrong clock would otherwise compute a meaningless wait.

Waiting also needs a ceiling, because the connect and read timeouts are 10 seconds each and a server can ask for any delay. No new attempt is scheduled if its pause would run past 30000 ms from the start. I write the comparison as the pause against the remaining budget rather than as elapsed time plus pause. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for an absurd header value, and adding elapsed time to that would overflow to a negative number and slip under the limit. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Take a server that answers 503 once, without a `Retry-After` header, and then 200 with a valid document. Under the present lines the 503 raises an `IOException`, `getUrlContent` returns `""`, and `checkVersion` returns null. Under the new lines the first attempt yields `Retry(0)`, the pause is the larger of 1000 and 0, so 1000 ms, and the second attempt yields `Body` with the document, which goes on to Moshi. If the 503 says `Retry-After: 5`, the pause becomes 5000 ms. If it says 120, the wait of 120000 ms exceeds the budget and the check ends at once with null.

A 404 gives null both before and after, with one request each time. A device with no network is the less pleasant case: a connection that fails immediately today gives null straight away, whereas it now takes three attempts and about three seconds of pauses to reach the same null. I accept that because the check runs in a coroutine on the IO dispatcher, but a caller that shows a progress indicator would probably keep it up a little longer.

Longer checks make cancellation matter more. The present code is marked `suspend` but never suspends, and its `forEachLine` loop does not look at the job. The pauses use `delay`, which is cancellable, and the body loop calls `ensureActive` before each read. `CancellationException` is not an `IOException`, so neither handler swallows it. A thread already blocked in connect or in a read still has to wait for that call to return. Closing the socket from the cancelling thread could shorten this, but it would bring in cross-thread handling that I do not think a small update check justifies.

The body is read in blocks of characters rather than by line, because a JSON document is often one long line and a check per line would then run only once before the text arrives. The returned text must stay the same, though, and `forEachLine` drops line terminators. The loop therefore skips `\n` and `\r`, which removes the same characters that line splitting removes: a body of `a`, a carriage return and newline, then `b` still gives `ab`. The decoder remains `InputStreamReader` with its default charset, while `BufferedReader` is no longer needed.

Repeated requests also make cleanup worth getting right. At present `forEachLine` closes the reader, and the stream with it, even when an exception ends the read halfway through, but the connection is never disconnected. `use` closes the reader on every path, including cancellation, and a `finally` disconnects the connection whatever the outcome, so an abandoned attempt does not hold its socket while the next one starts. The file's opening comment and the KDoc of both functions describe a single fetch, so they have to change too.

A test should run against a local HTTP server and count requests. A 503 followed by 200 should give a parsed result after two requests, three 503 responses should give null after exactly three, and a 404 should give null after one. `Retry-After` deserves cases for seconds, for a date, for text that is neither, and for a very large number, which must stop the check rather than overflow. Cancelling during a pause should end in `CancellationException` with no further request, and `getUrlContent` should make one request on a 503 and return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide helpers for watermark shader rendering, preference writes, date formatting,
  * the update check over HTTP, opening the store listing, and media-permission handling per Android
- * version. The update path runs checkVersion on the IO dispatcher, which fetches text with
- * getUrlContent, parses it with Moshi into UpgradeInfoService, and stores any download link in
+ * version. The update path runs checkVersion on the IO dispatcher, which fetches text, retrying
+ * temporary failures, parses it with Moshi into UpgradeInfoService, and stores any download link in
  * AppOptions. getStorageAccess and getMediaPermissionStringArray branch on the same API levels.
  * Several helpers turn failures into fallback values such as null, an empty string, false or
  * "NULL" instead of throwing.
@@ -17,6 +17,7 @@
 import android.graphics.BitmapShader
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
@@ -35,17 +36,33 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+
+// Applies separately to connecting and to each read.
+private const val HTTP_TIMEOUT_MS = 10000
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// The pause doubles after every failed attempt. No attempt is started later than the budget
+// allows, counted from the start of the first one.
+private const val FETCH_MAX_ATTEMPTS = 3
+private const val FETCH_FIRST_PAUSE_MS = 1000L
+private const val FETCH_RETRY_BUDGET_MS = 30000L
 
 /**
  * Builds the app-specific external Download/fonts directory path with a trailing slash, so callers
@@ -158,17 +175,56 @@
 
 
 /**
+ * Outcome of a single HTTP request. Retry carries the wait the server asked for, or 0 when it did
+ * not ask for one. GiveUp means that repeating the same request is pointless.
+ */
+private sealed class UrlFetchResult {
+    class Body(val text: String) : UrlFetchResult()
+    class Retry(val waitMillis: Long) : UrlFetchResult()
+    object GiveUp : UrlFetchResult()
+}
+
+/**
+ * Statuses that describe a passing condition. Every other status from 400 upwards is final.
+ */
+private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+    else -> false
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+ * unreadable header gives 0.
+ */
+private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val header = connection.getHeaderField("Retry-After") ?: return 0L
+
+    val seconds = header.trim().toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) {
+        return 0L
+    }
+    // The server's own clock is preferred, since the device clock may be wrong.
+    val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/**
  * Runs on the IO dispatcher and returns null when the fetch yields nothing or the JSON cannot be
- * parsed.
+ * parsed. Temporary network and server failures are retried before the fetch counts as failed.
  */
 suspend fun checkVersion(): UpgradeInfoService? = withContext(Dispatchers.IO) {
 
-    var strJson = ""
-
-    try {
-        strJson = getUrlContent(MyConstants.updater_url)
-    }
-    catch (e: IOException) { }
+    val strJson = getUrlContentWithRetry(MyConstants.updater_url)
 
 
     if (strJson.isNotEmpty()) {
@@ -204,42 +260,91 @@
 
 
 /**
- * This is a blocking call despite being suspend, and checkVersion runs it inside Dispatchers.IO.
- * Connect and read each time out after 10 seconds. A malformed URL, an I/O failure or a timeout
- * leaves the result as an empty string.
+ * Makes a single attempt that blocks the calling thread despite being suspend, so call it on
+ * Dispatchers.IO. Connect and read each time out after 10 seconds. A malformed URL, an error
+ * status, an I/O failure or a timeout gives an empty string.
  */
 suspend fun getUrlContent(sUrl: String): String {
-
-    var strJson = ""
-
-    try {
-        with(URL(sUrl).openConnection() as HttpURLConnection) {
-            connectTimeout = 10000
-
-            readTimeout = 10000
-
-            connect()
-
-            val inputStream = inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-
-            val stringBuilder = StringBuilder()
-            // forEachLine drops line terminators, so a body of "a", newline, "b" becomes "ab";
+    val result = fetchUrlOnce(sUrl)
+    return if (result is UrlFetchResult.Body) result.text else ""
+}
+
+/**
+ * Repeats the request after temporary failures, pausing in between for the longer of the backoff
+ * and the wait the server asked for. Returns an empty string once the attempts or the time budget
+ * are used up, or as soon as a failure is final.
+ */
+private suspend fun getUrlContentWithRetry(sUrl: String): String {
+    val startedAt = SystemClock.elapsedRealtime()
+    var backoff = FETCH_FIRST_PAUSE_MS
+
+    for (attempt in 1..FETCH_MAX_ATTEMPTS) {
+        val result = fetchUrlOnce(sUrl)
+        if (result is UrlFetchResult.Body) {
+            return result.text
+        }
+        if (result !is UrlFetchResult.Retry || attempt == FETCH_MAX_ATTEMPTS) {
+            break
+        }
+
+        val pause = maxOf(backoff, result.waitMillis)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Compared with the remainder, because elapsed + pause could overflow for a huge wait.
+        if (pause > FETCH_RETRY_BUDGET_MS - elapsed) {
+            break
+        }
+        delay(pause)
+        backoff *= 2
+    }
+    return ""
+}
+
+private suspend fun fetchUrlOnce(sUrl: String): UrlFetchResult {
+    var connection: HttpURLConnection? = null
+
+    return try {
+        val conn = URL(sUrl).openConnection() as HttpURLConnection
+        connection = conn
+        conn.connectTimeout = HTTP_TIMEOUT_MS
+        conn.readTimeout = HTTP_TIMEOUT_MS
+        conn.connect()
+
+        val code = conn.responseCode
+        when {
+            isTemporaryStatus(code) -> UrlFetchResult.Retry(retryAfterMillis(conn))
+            code >= HttpURLConnection.HTTP_BAD_REQUEST -> UrlFetchResult.GiveUp
+            else -> UrlFetchResult.Body(readBody(conn))
+        }
+    } catch (e: MalformedURLException) {
+        UrlFetchResult.GiveUp
+    } catch (e: IOException) {
+        UrlFetchResult.Retry(0L)
+    } finally {
+        connection?.disconnect()
+    }
+}
+
+/**
+ * Reads in blocks and checks for cancellation before each one, as a JSON body may be one long line.
+ */
+private suspend fun readBody(connection: HttpURLConnection): String {
+    val stringBuilder = StringBuilder()
+
+    InputStreamReader(connection.inputStream).use { reader ->
+        val buffer = CharArray(4096)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = reader.read(buffer)
+            if (count < 0) break
+            // Line terminators are dropped, so a body of "a", newline, "b" becomes "ab";
             // JSON still parses because newlines there are only whitespace.
-            reader.forEachLine {
-                stringBuilder.append(it)
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c != '\n' && c != '\r') stringBuilder.append(c)
             }
-
-            strJson = stringBuilder.toString()
-
-            inputStream.close()
-            reader.close()
-        }
-    } catch (e: java.net.MalformedURLException) {
-    } catch (e: IOException) {
-        e.toString()
-    }
-    return strJson
+        }
+    }
+    return stringBuilder.toString()
 }
 
 
